The constructor of GameDef mixes two jobs in one block. It turns missing components into empty ones, and it sorts out which slots are worth keeping. The first job is spelled as repeated null ternaries, the second as a nested loop with a skip in the middle. The slot-replacing copy also builds a mutable list that is copied again straight away. Please make this code state its intent plainly, so the rule that an absent slot means the default is easy to find. Results, slot order, immutability and rejected inputs must all stay as they are.

The compact constructor is where every GameDef gets its normal form, so it ought to be the easiest part to read. Today four assignments each repeat a component name three times in a null ternary, and the slots get a different treatment: an EnumMap named sorted, a null check around a loop, and inside the loop a second check that ends in continue. A reader has to unwind that nesting to learn the one rule that matters, which is that a slot with no entries is not stored.

The name sorted adds to the trouble. The ordering comes for free from EnumMap; what the loop really does is filter. The comment at the top is also narrower than the code, since it speaks of null Optionals while a null lineage and a null slots map are tolerated in the same way. I want the constructor to be five parallel assignments, with the filtering under a name that says what it is for.

For the null defaults I use Objects.requireNonNullElse, which is made for exactly this and names each component once as the argument. The target types are explicit, so the empty Optional, list and map infer cleanly. For lineage the fallback sits inside List.copyOf, so a null becomes an empty immutable list and a real list is still copied defensively. For slots the fallback is an empty map, which means the filtering code no longer needs a null branch of its own.

The filtering moves to a private static method, filledSlots, which walks the map with forEach and puts only non-empty entries into a fresh EnumMap. I considered a stream collected with toMap, but it needs a merge function that can never fire and a map factory, and that is harder to read than the loop it replaces. I also keep Collections.unmodifiableMap around the EnumMap instead of using Map.copyOf, because the latter gives no promise about iteration order and the encoded form or anything that walks the slots probably benefits from enum order.

In withSlot the new ArrayList is a leftover idiom: the list is never modified, and the constructor takes an immutable copy of it anyway. List.copyOf says what is meant. I do not pass entries through bare, because then a null argument would quietly clear the slot, whereas today it throws a NullPointerException; List.copyOf keeps that. A null element is also still refused with the same exception type, only one step earlier. I leave the empty EnumMap followed by putAll alone, since the EnumMap constructor that takes a map throws when it is given an empty map that is not itself an EnumMap, and slots is an unmodifiable wrapper.

Take a definition built with a null authorUuid, a null lineage, and slots that map ModuleType.THEME to an empty list. Under the present lines authorUuid becomes Optional.empty(), lineage becomes List.of(), and the loop hits continue, so slots ends up empty. Under the new lines the three values are the same; the THEME entry simply fails the condition in filledSlots and is never put. If THEME maps to one entry instead, both versions store an immutable one-element list under that key.

Calling withSlot with THEME and an empty list also comes out alike. At present an empty ArrayList goes into the copy and the constructor drops it; afterwards an empty immutable list goes in and is dropped by the same rule. A null key paired with a non-empty list still fails in EnumMap.put, and a null key paired with an empty list is still skipped before it gets that far.

Callers such as BenchDraft and ExchangeTable invoke the canonical constructor directly, and its signature does not move. Tests should pin the null defaults for all five components, the dropping of null and empty slot lists, enum order when the input map is ordered differently, and that changing the caller's list afterwards has no effect. For withSlot they should cover replacing, clearing with an empty list, and the exception on null entries.

@@ -2,11 +2,11 @@
 
 import com.mojang.serialization.Codec;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -49,24 +49,28 @@
 	public static final Codec<GameDef> CODEC = GameDefCodecs.GAME_DEF;
 
 	public GameDef {
-		// Normalize null Optionals to empty and defensively copy collections.
-		authorUuid = authorUuid == null ? Optional.empty() : authorUuid;
-		authorCredit = authorCredit == null ? Optional.empty() : authorCredit;
-		seed = seed == null ? Optional.empty() : seed;
-		lineage = lineage == null ? List.of() : List.copyOf(lineage);
-		EnumMap<ModuleType, List<SlotEntry>> sorted = new EnumMap<>(ModuleType.class);
+		// Normalize null components to their empty form and defensively copy collections.
+		authorUuid = Objects.requireNonNullElse(authorUuid, Optional.empty());
+		authorCredit = Objects.requireNonNullElse(authorCredit, Optional.empty());
+		seed = Objects.requireNonNullElse(seed, Optional.empty());
+		lineage = List.copyOf(Objects.requireNonNullElse(lineage, List.of()));
+		slots = filledSlots(Objects.requireNonNullElse(slots, Map.of()));
+	}
 
-		if (slots != null) {
-			for (Map.Entry<ModuleType, List<SlotEntry>> slot : slots.entrySet()) {
-				if (slot.getValue() == null || slot.getValue().isEmpty()) {
-					continue; // absent slot means default — no empty lists kept
-				}
+	/**
+	 * Immutable copy, in enum order, of the slots that hold entries. An absent slot means
+	 * default, so null and empty lists are not kept.
+	 */
+	private static Map<ModuleType, List<SlotEntry>> filledSlots(Map<ModuleType, List<SlotEntry>> slots) {
+		EnumMap<ModuleType, List<SlotEntry>> filled = new EnumMap<>(ModuleType.class);
 
-				sorted.put(slot.getKey(), List.copyOf(slot.getValue()));
+		slots.forEach((type, entries) -> {
+			if (entries != null && !entries.isEmpty()) {
+				filled.put(type, List.copyOf(entries));
 			}
-		}
+		});
 
-		slots = Collections.unmodifiableMap(sorted);
+		return Collections.unmodifiableMap(filled);
 	}
 
 	/** Root of the remix lineage: the first ancestor, or this cartridge when original. */
@@ -83,7 +87,7 @@
 	public GameDef withSlot(ModuleType type, List<SlotEntry> entries) {
 		EnumMap<ModuleType, List<SlotEntry>> copy = new EnumMap<>(ModuleType.class);
 		copy.putAll(slots);
-		copy.put(type, new ArrayList<>(entries));
+		copy.put(type, List.copyOf(entries));
 		return new GameDef(schemaVersion, id, title, authorUuid, authorCredit, lineage, seed,
 				copy, createdAt, revision);
 	}
